When the emoji grid shows blank or oddly sized cells there is no trail to follow. The adapter works out cell and icon sizes from the face layout's dimensions. If the layout has not been measured yet, or is shorter than the reserved strip, those sizes go to zero or below with no sign. A page offset past the end of the group also passes silently, as does a face whose drawable cannot be found. The adapter should report these conditions and the sizes it settles on in the log, so layout and paging faults can be diagnosed from a device log.

The adapter computes `itemWidth`, `itemHeight` and `itemSize` in `calculateSizes` from `faceLayout.getLayoutWidth()` and `faceLayout.getLayoutHeight()`. It takes `ScreenAdapter.dpToPxInt(111)` off the height and divides by the default columns and rows. Nothing checks the inputs. `getView` then builds every cell from those floats: the root gets an `AbsListView.LayoutParams` height of `(int)itemHeight`, and the icon gets `(int)itemSize` for both width and height. Whatever the arithmetic produces goes straight into the view tree, and no log line records it.

The worst case is a layout that has not been measured, or one shorter than the 111 dp reserve. Take a height of 0 on a screen where 111 dp is 333 px. The usable height is then -333, and with, say, three rows `itemHeight` becomes -111. The icon size is the smaller of the two 0.6 products, so it goes negative too. A negative layout parameter is never a sensible size. If the truncated value happens to be -1 or -2, Android reads it as MATCH_PARENT or WRAP_CONTENT, which gives cells that look wrong in a way that is hard to link back to this arithmetic. The code does not log this case, so the sizes should be reported. I do not want to clamp them, because clamping would change what callers get today and hide the real cause, which is that the grid is built before the layout has a size.

The paging side has the same gap. The pager creates each page with `position * EmojiFaceLayout.getDefaultPerPage()` as the offset, and `getCount` returns `Math.min(category.getCount() - offset + 1, perPage + 1)`. With 45 faces, 20 per page and offset 60, that is min(-14, 21) = -14, a negative count handed to the grid. Offset 46 gives exactly 0 cells, a page that is not even a delete key. Offset 45 gives 1 cell, just the delete key. That is at least a defined page, so I only treat an offset greater than `category.getCount()`, or a negative one, as a fault. I check this once in the constructor rather than in `getCount`, because the grid calls `getCount` often and a warning there would flood the log. The offset never changes after construction, so one check per page is enough.

For a healthy page the constructor logs one debug line with the offset, the cell count and the computed cell and icon sizes. With the documented example, a 1080 px layout and 7 columns, the line shows a cell width of about 154 px and an icon size of at most about 92 px. This is the baseline to compare against when a device shows something else. It is logged once per page, not per cell.

`calculateSizes` itself warns when the width or the reduced height is not positive. The message gives the raw layout height and the height left after the 111 dp reserve, so the reader can tell which of the two caused the problem. I keep the raw height in a local so the subtraction stays exactly as it is; `itemWidth`, `itemHeight` and `itemSize` get the same values as before. I add one sentence to the method's comment saying that bad dimensions are logged, not corrected, so nobody reads the warning as a sign that the sizes were fixed up.

`notifyDataSetChanged` recomputes the sizes before rebuilding cells; its comment gives the reason, which is to pick up layout changes. That is where a resize, for example after the keyboard area changes height, shows up. I capture the old width, height and icon size before the call and log a debug line only if any of them differ. An unchanged refresh stays quiet, and a change shows both the old and the new values. Exact float comparison is fine here because identical inputs run through identical arithmetic give identical results.

In `getView` the face branch passes the result of `FaceHelper.getDrawableFromGroup` straight to `setBackground`. If the helper returns null for a name, the cell is silently blank. I keep the drawable in a local, warn with the name, absolute index and cell position when it is null, and then call `setBackground` with it as before, so the visible result does not change. The helper's return value must already be a `Drawable`, or a subtype of it, because `setBackground` accepts it today, so typing the local as `Drawable` is safe. That needs the `android.graphics.drawable.Drawable` import next to `android.util.Log`. I do not store the name in a typed local, because string concatenation works with whatever `getName` returns.

The if/else chain also has a silent fall-through. An index above `category.getCount()` that is not the delete position leaves the icon with no background. With the current `getCount` that should not happen, but if it does the cell is blank with no explanation, so a final else logs the position, the index and the face count. The delete test and the in-range test stay as they are, which keeps the agreement with the pager's click listener described in the comment above them.

All logging uses a private `TAG` constant named after the class. Warnings cover states that should not occur and debug covers normal sizing. The public surface does not change: the constructor signature, `getCount`, `getItemId` and the views returned are the same, so the pager's call compiles and behaves as before.

A test should pin down several things. A layout with a height below the reserve produces a warning while `getCount` and the built view parameters stay exactly what they are today. An offset past the face count produces one warning at construction and none from repeated `getCount` calls. A `notifyDataSetChanged` with unchanged layout dimensions logs no size change, and one after a height change logs the old and new values. A null drawable still yields a cell with no background, now with a warning that names the face.

@@ -6,6 +6,8 @@
  */
 package com.torleto.client.widget.face;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.torleto.client.uiBase.ScreenAdapter;
 
 public class FaceGridAdapter extends BaseAdapter {
+    private static final String TAG = "FaceGridAdapter";
+
     FaceGroup category = null;
     private int offset;
 
@@ -31,25 +35,47 @@
         this.offset = offset;
         this.category = category;
         calculateSizes();
+        int count = getCount();
+        if (offset < 0 || offset > category.getCount()) {
+            // Offsets past the last face leave getCount() at zero or below.
+            Log.w(TAG, "Page offset " + offset + " is outside the group's " + category.getCount()
+                    + " faces; the page reports " + count + " cells");
+        } else {
+            Log.d(TAG, "Page at offset " + offset + ": " + count + " cells, cell " + itemWidth + "x"
+                    + itemHeight + "px, icon " + itemSize + "px");
+        }
     }
 
     /**
      * Splits the layout into columns and into rows after taking 111 dp off the height, then sizes
      * the icon at 60% of the smaller cell side; for example, a 1080 px wide layout with 7 columns
-     * gives cells about 154 px wide, so the icon is at most about 92 px.
+     * gives cells about 154 px wide, so the icon is at most about 92 px. A layout that is not yet
+     * measured or is shorter than the reserve is logged as a warning; the sizes are not corrected.
      */
     private void calculateSizes() {
         int width = faceLayout.getLayoutWidth();
-        int height = faceLayout.getLayoutHeight() - ScreenAdapter.dpToPxInt(111);
+        int rawHeight = faceLayout.getLayoutHeight();
+        int height = rawHeight - ScreenAdapter.dpToPxInt(111);
         itemWidth = width * 1f / EmojiFaceLayout.getDefaultFaceColums();
         itemHeight = height * 1f / EmojiFaceLayout.getDefaultFaceRows();
         itemSize = Math.min(itemWidth * 0.6f, itemHeight * 0.6f);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Face layout too small for the grid: width=" + width + "px, height=" + rawHeight
+                    + "px (" + height + "px after the 111dp reserve); cells sized " + itemWidth + "x"
+                    + itemHeight + "px, icon " + itemSize + "px");
+        }
     }
 
     public void notifyDataSetChanged() {
         // Sizes are recomputed first so rebuilt cells pick up any change in the layout's
         // dimensions.
+        float oldWidth = itemWidth, oldHeight = itemHeight, oldSize = itemSize;
         calculateSizes();
+        if (oldWidth != itemWidth || oldHeight != itemHeight || oldSize != itemSize) {
+            Log.d(TAG, "Cell size at offset " + offset + " changed from " + oldWidth + "x" + oldHeight
+                    + "px (icon " + oldSize + "px) to " + itemWidth + "x" + itemHeight + "px (icon "
+                    + itemSize + "px)");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -81,7 +107,16 @@
             icon.setBackgroundResource(R.drawable.ic_emoji_del);
         }
         else if(index < category.getCount()){
-            icon.setBackground(FaceHelper.getDrawableFromGroup(category, category.getName(index)));
+            Drawable face = FaceHelper.getDrawableFromGroup(category, category.getName(index));
+            if (face == null) {
+                Log.w(TAG, "No drawable for face " + category.getName(index) + " at index " + index
+                        + "; cell " + position + " stays blank");
+            }
+            icon.setBackground(face);
+        }
+        else {
+            Log.w(TAG, "Cell " + position + " maps to index " + index + " past the last face ("
+                    + category.getCount() + "); cell stays blank");
         }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
